A form value written with Java serialization and read back still carries its errorIndex entries, but those rows belong to the layout that was on screen when it was written. The restored value should start with no recorded blank-field errors, just as its view references start null, without changing the saved format.

errorIndex is screen state. It maps a field name to the row of an input that currently shows a "should not be blank" error. It sits next to fromDoneRef and finalDoneRef, which are transient, so a deserialized instance already gets null for both views and callers are told to assign them again. errorIndex is not transient, though, so defaultReadObject restores it exactly as written. The result is a restored value that claims errors are showing at rows of a layout that no longer exists. Code that consults the map before showing or clearing an error would probably skip an error that actually needs showing, or act on a stale row.

The field's declaration suggests marking errorIndex transient, but that is not safe. It is a public field, so its modifiers feed into the default serialVersionUID, and changing them would break every value already saved. Instead I add a private readObject that calls defaultReadObject and then replaces errorIndex with a fresh empty HashMap. Private methods are left out of the default serialVersionUID, and the stream still contains the map, so old and new data read the same way. The file already uses fully qualified names such as java.util.HashMap, so I do the same for ObjectInputStream and IOException rather than adding imports. I also update the header comment, which currently describes only the view references as not surviving a read.

Two examples show the difference. An instance written with errorIndex {"Name"=3} comes back today with {"Name"=3} and a null finalDoneRef. With readObject it comes back with an empty map. An instance whose public field was reassigned to null comes back today with a null map, as the getter's comment allows. Now it gets an empty map. Gson does not go through readObject, so JSON handling and the transient skipping are untouched.

A test should round-trip an instance with a populated errorIndex and several values set. It should assert that the map is non-null and empty, that FieldID, value and oldValue survive, and that both view references are null.

@@ -4,8 +4,9 @@
  * sub-list. Besides saved data it keeps screen state: errorIndex records which inputs show a
  * blank-field error, and two transient references point to done inputs in the layout. Those view
  * references are skipped by Java serialization and come back null in an instance read back, so
- * code restoring one must assign them again before use. Some String fields start as "" and others
- * as null, so null checks differ by field.
+ * code restoring one must assign them again before use. errorIndex is still written, but an
+ * instance read back starts with an empty map, since its rows belong to the layout that showed
+ * the errors. Some String fields start as "" and others as null, so null checks differ by field.
  */
 package com.pelronix.tkenterprise.pojo;
 
@@ -156,6 +157,16 @@
     public com.google.android.material.textfield.TextInputEditText getFromDoneRef() { return fromDoneRef; }
     public com.google.android.material.textfield.TextInputEditText getFinalDoneRef() { return finalDoneRef; }
 
+    /**
+     * Java deserialization: errorIndex rows point into the layout that was on screen when this
+     * object was written, and no restored input shows those errors, so the map starts empty again,
+     * just as the view references start null. The stream format is unchanged.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        errorIndex = new java.util.HashMap<>();
+    }
+
     /** add form: true for a fixed-list value that updates a date field (its dialog shows the "understood" row). */
     public boolean isFLUpdateDate;
 }
